The SDK only starts and signs out the modules whose class names are fixed inside it. A host app that has its own component with the same needs, such as starting with the SDK and clearing account data on logout, cannot take part and has to mirror both moments by hand. Please let the host add its own IApplication objects through registerModule, before or after init. Each should be initialised with the SDK's application and told about every logout that follows, on the same object. The built-in modules must keep running as they do today.

The set of modules is a private final array of three class names, for backup, trans and movie. Startup turns each name into an object by reflection and, when it is an IApplication, calls init on it with mApplication. According to the class comment, signOutModule walks that same list when the user logs out. So the only way to be told about SDK start and logout is to have a name in that array, and a host app has no means of putting one there.

The contract itself is already open. IApplication is a public nested interface with just init and signOut, and BackupApplication, TransApplication and MovieApplication implement it as ordinary classes. A host can write a fourth implementation today and it compiles, but nothing ever calls it. What is missing is only a way in, so I add one public method, registerModule, and leave the interface's two methods as they are.

I consider letting the host pass another class name, since that matches the existing array, and decide against it. Reflection needs an accessible no-argument constructor, and a mistyped name would end in nothing more than a printed stack trace. There is also the note beside newInstance that the object whose init ran is not the one that later gets signOut. For a host component that opens something in init and closes it on logout, that is the wrong behaviour. Taking an object avoids all three problems, and the compiler checks the type.

Timing is the part that needs care. StartPage calls init with its application, but other host code may well run later, so registration has to work on both sides of that call. Before init, the object is only stored and waits its turn. After init has reached the host modules, storing alone would leave it uninitialised, so registerModule starts it at once. A boolean, hostModulesStarted, tells the two cases apart.

The flag and the list have to change together, or a registration racing with init could be started twice or not at all. Both are guarded by the list's own monitor. Startup sets the flag and copies the list in one synchronized block, while registration adds the object and reads the flag in another. An object is therefore either in the copy or sees the flag as true, never both and never neither. The calls into module code happen outside the lock, so a module that registers another one from inside its init does not disturb the loop. One narrow case remains: a logout on a second thread during startup or a late registration may reach the object before its init has finished. I accept that, because closing it would mean holding the lock while foreign code runs.

Take a host object M registered before init. Under the present lines the loop visits the three names and stops, so M gets no call at start and none at logout. With the new lines the three names are visited first, then M.init receives mApplication, and a later signOutModule ends with M.signOut on that same M. If M is registered after init instead, hostModulesStarted is already true and M.init runs inside registerModule, before it returns.

Failures follow the pattern already in place. The listed modules have their init wrapped in a catch for Exception that prints the stack trace, and a host module gets the same treatment, so one that throws stops neither the others nor the rest of startup. On logout the visible catches deal with reflection errors only, and I add no wider one: an exception from a host module's signOut reaches whoever called signOutModule. Because host modules come last, such an exception cannot keep a listed module from being notified.

A few smaller cases need a decision. Registering an object that is already in the list does nothing, so it is not initialised a second time by that call, and null is ignored. If signOutModule runs before init, host modules are skipped, since none of them has been started and there is no application to hand over. If init is called again, host modules get init again along with the listed ones, because the call sits at the end of the same method. There is no way to remove a module, so the method's comment warns that the object stays referenced from then on and should not hold an Activity.

Two comments need to follow the behaviour. The class comment describes only the reflective list, so it gains a sentence on host modules. The contract comment on IApplication says init is called during SDK start, which no longer holds for a module registered later, so I reword it.

A test should pin down the order and the identity: a recording module registered before init gets exactly one init with the application and then signOut on the same instance. Further cases should cover registration after init, registering the same object twice, a module whose init throws followed by one that still starts, and a logout before init that leaves the module untouched. CloudSdkApplication is a singleton, so such tests probably have to reset its instance between cases.

@@ -6,6 +6,8 @@
  * routes. The watcher refreshes the login token through CloudSdkTokenManager once the saved
  * refresh time is old enough. signOutModule walks the same module list to notify each module of
  * logout. Module classes that cannot be loaded are skipped after their stack trace is printed.
+ * Modules the host adds with registerModule come after the listed ones in both passes, and the
+ * same object gets init and signOut.
  */
 package com.chinamobile.mcloud.sdk.base.manager;
 
@@ -32,8 +34,10 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +62,14 @@
             "com.chinamobile.mcloud.sdk.trans.TransApplication",
             "com.chinamobile.mcloud.sdk.family.movie.MovieApplication",
     };
+    /**
+     * Modules added through registerModule. Also the lock for itself and hostModulesStarted.
+     */
+    private final List<IApplication> hostModules = new ArrayList<>();
+    /**
+     * True once init has reached the host modules; later registrations are started at once.
+     */
+    private boolean hostModulesStarted = false;
     /**
      * Written by the lifecycle watcher: true at start and on resume, false on pause.
      */
@@ -281,6 +293,46 @@
                 e.printStackTrace();
             }
         }
+        initHostModules();
+    }
+
+    /**
+     * Adds a module of the host app. It is initialised during init, or right away when init has
+     * already run. Null and modules that are already registered are ignored. The module stays
+     * referenced from then on, so it should not hold an Activity.
+     */
+    public void registerModule(IApplication module) {
+        boolean started;
+        synchronized (hostModules) {
+            if (module == null || hostModules.contains(module)) {
+                return;
+            }
+            hostModules.add(module);
+            started = hostModulesStarted;
+        }
+        if (started) {
+            initHostModule(module);
+        }
+    }
+
+    private void initHostModules() {
+        List<IApplication> toInit;
+        synchronized (hostModules) {
+            hostModulesStarted = true;
+            toInit = new ArrayList<>(hostModules);
+        }
+        // Called outside the lock, so a module may register another one from its init.
+        for (IApplication module : toInit) {
+            initHostModule(module);
+        }
+    }
+
+    private void initHostModule(IApplication module) {
+        try {
+            module.init(mApplication);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -307,11 +359,26 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Contract for the optional modules: init is called during SDK start, and signOut when
-     * signOutModule runs after logout.
+        signOutHostModules();
+    }
+
+    private void signOutHostModules() {
+        List<IApplication> toSignOut;
+        synchronized (hostModules) {
+            // Before init no host module has been started, so there is nothing to sign out.
+            if (!hostModulesStarted) {
+                return;
+            }
+            toSignOut = new ArrayList<>(hostModules);
+        }
+        for (IApplication module : toSignOut) {
+            module.signOut(mApplication);
+        }
+    }
+
+    /**
+     * Contract for the optional modules: init is called during SDK start, or on registration for
+     * a host module added later, and signOut when signOutModule runs after logout.
      */
     public interface IApplication {
 
